When a post fails validation, CreatePostStageActivity shows a toast with the reason and nothing else. If the empty body or the unfinished feedback belongs to an earlier stage, the user has to work out which stage that is and step back to it by hand. After the toast, please take the user to the stage where the reported problem can be corrected. A missing car cannot be corrected in any stage, so it should still only show its message. The reason texts and the order in which problems are reported must not change.

At present onValidationFailure does one thing: it builds a long toast from post_publish_error_validation and the string that getValidationFailureReason returns. After that the method ends and the current stage stays as it is. Nothing in it uses the knowledge of which rule failed beyond choosing the text.

This matters because the flow is split into stages, and publishing is probably requested from other details, the last one. The comment on getFragmentsList gives the positions for type 1: body 0, additional info 1, feedback 2 and other details 3. A user who left the body empty therefore reads the complaint three positions away from the field it is about.

The cause is the return type of getValidationFailureReason. Its `when` knows exactly which rule matched, but it returns only a String, so the caller has a translated sentence and no hint of where the problem sits. Any navigation needs that second piece of information, and the branch that picks the text is the natural place to supply it.

I could leave that function alone and add a second one that maps the post to a stage. That would repeat all four conditions, and the two copies could drift until the toast names the body while the screen shows feedback. Comparing the returned text with the string resources would be worse still. I prefer a single `when` that returns a small ValidationFailure holding the reason and the stage, so both always come from the same match.

For the stage itself I want to hold the fragment and not a number. The same stage can have a different index in different flows, and numbers inside the rules would tie them to one list. The getters such as bodyStageFragment already look a stage up in stageFragmentsList and yield null when the flow lacks it. That null is exactly the value I need for "there is nowhere to go".

The index then comes from stageFragmentsList.indexOf, which is sound because the stage index equals the list position. The fragment was taken from that same list a moment earlier, so the lookup finds it. I extend the comment on getFragmentsList, because the new jump becomes one more piece of code that relies on this equality.

Most of the mapping is direct. An empty body without photos leads to bodyStageFragment, and enabled but incomplete feedback leads to feedbackFragment. The missing car gets no stage: the activity takes its car id from the intent, which createIntentForCar fills with -1 for a null id, and I know of no stage that lets the user choose a car. Moving someone to a stage that cannot help would be more confusing than the toast alone.

The record type is the one mapping I infer. The rule applies only when postInfo.type is 1, and additional info is listed only for type 1, so that stage probably holds the selector. This has to be checked against the fragment before merging. If the selector turns out to live in the body stage, only the fragment named in that one branch has to change.

Take a type 1 post with carId 42, an empty body and no photos, while other details at index 3 is current. The present lines show the body reason and leave the user at index 3. With the new lines the same toast appears, the failure carries the body fragment, indexOf gives 0, and goCustomStage(0) is called because 0 differs from mStageIndex.

Now take the same post with carId -1. The first rule wins in both cases, so the toast reports the missing car and not the body. Under the new lines the stage is null, the `let` block does not run, and the user stays at index 3. The conditions and their order are carried over as they are, so no post gets a different message than it gets today.

Two quieter cases need care. If the stage to correct is already the current one, I skip the call, since entering it again could disturb what the user is typing. If no rule matches, the reason is still an empty string and the stage is null, so that fallback keeps showing the toast with an empty reason and moves nobody.

When several things are wrong, only the first is reported, and the jump goes to that one. This works well for type 1, because after the car the rules run through body, probably additional info, and then feedback, which is also the order of the stages. The user corrects the earliest problem and moves forward through the later ones again. I considered returning straight to the last stage after a correction, but that needs extra state that must be cleared on back presses, and it is not required here.

The navigation relies on goCustomStage accepting an index lower than the current one. It is inherited, and its name and its index argument suggest that any position is allowed, but the backward direction should be tried on a device. I also assume that the presenter validates directly when publishing is requested, while the activity is still in the foreground, because a stage change after onStop could be rejected by the fragment manager. Other code is not affected: the generated injection code refers to CreatePostStageActivity only as a type, and the class name and the signature of onValidationFailure stay as they are.

A test should pin down the pair of message and destination for each rule. For type 1 at index 3, an empty body must end at index 0 and feedback that is enabled with satisfied set to null must end at index 2, while carId -1 must stay at 3 with the missing car text. A general post in the two-stage list with an empty body must go from index 1 to 0. One more case should call onValidationFailure while the faulty stage is current and confirm that no stage change is requested.

@@ -2,7 +2,8 @@
  * Runs the multi-stage post-creation flow, choosing stage fragments from the intent's post type
  * and a build flag. Each fragment reports completion through its Callback, and the matching
  * onCommit method moves on only when that stage is current. The last stage hands the post to the
- * presenter for publishing. While the presenter reports a publish in progress, a progress frame
+ * presenter for publishing. When the post fails validation, the user is told why and taken to the
+ * stage that can correct it. While the presenter reports a publish in progress, a progress frame
  * covers the stage content and the next button aborts instead. On stop or finish, each stage saves
  * its data unless publishing succeeded or the user chose to drop the draft in the cancel dialog.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Each getter finds its stage by stageName in stageFragmentsList and yields null when the
-     * current flow lacks that stage, for example targeting in a type 1 post.
+     * current flow lacks that stage, for example targeting in a type 1 post. A validation failure
+     * whose stage is absent only shows its reason.
      */
     private val bodyStageFragment: CreatePostBodyFragment?
         get() = stageFragmentsList.firstOrNull { it.stageName == "post_body" } as CreatePostBodyFragment?
@@ -133,8 +135,9 @@
         }
 
     /**
-     * Stage index equals list position, which the onCommit guards and getPreviousStageIndex rely
-     * on. Type 1 gives body 0, additional info 1, feedback 2 and other details 3. Otherwise
+     * Stage index equals list position, which the onCommit guards, getPreviousStageIndex and
+     * showStageToCorrect rely on.
+     * Type 1 gives body 0, additional info 1, feedback 2 and other details 3. Otherwise
      * POST_BUSINESS gives body 0, targeting 1 and other details 2, and without it the list is body
      * 0 and other details 1.
      */
@@ -364,9 +367,26 @@
         }
     }
 
+    /**
+     * Shows why the post was rejected and then opens the stage where that can be corrected. When
+     * the failure has no such stage, the user stays on the current one.
+     */
     override fun onValidationFailure(postInfo: PostTemplateModel) {
-        // The reason text is empty when no rule in getValidationFailureReason matches.
-        Toast.makeText(this, getString(R.string.post_publish_error_validation, getValidationFailureReason(postInfo)), Toast.LENGTH_LONG).show()
+        val failure = findValidationFailure(postInfo)
+        // The reason text is empty when no rule in findValidationFailure matches.
+        Toast.makeText(this, getString(R.string.post_publish_error_validation, failure.reason), Toast.LENGTH_LONG).show()
+        failure.stage?.let { showStageToCorrect(it) }
+    }
+
+    /**
+     * The index is looked up in stageFragmentsList because the same stage can sit at different
+     * positions in different flows. A stage that is already current is not opened again.
+     */
+    private fun showStageToCorrect(stage: BaseStageFragment<*>) {
+        val stageIndex = stageFragmentsList.indexOf(stage)
+        if (stageIndex != mStageIndex) {
+            goCustomStage(stageIndex)
+        }
     }
 
     /**
@@ -384,16 +404,32 @@
     /**
      * Rules are checked in order and the first match wins, so a type 1 post with carId -1 and an
      * empty body reports the missing car, not the body. Feedback fails only when it is enabled and
-     * lacks satisfaction, body or company. When nothing matches, the result is an empty string.
-     */
-    private fun getValidationFailureReason(postInfo: PostTemplateModel): String {
+     * lacks satisfaction, body or company.
+     *
+     * Each failure carries the stage where the user can correct it. A missing car carries none,
+     * because the car id comes from the intent and not from a stage. When nothing matches, the
+     * reason is an empty string and there is no stage either.
+     */
+    private fun findValidationFailure(postInfo: PostTemplateModel): ValidationFailure {
         val feedback = postInfo.feedback
         return when {
-            postInfo.type == 1 && postInfo.carId <= 0 -> getString(R.string.post_publish_error_validation_reason_no_car)
-            (TextUtils.isEmpty(postInfo.body) && postInfo.photoUrls.isEmpty()) -> getString(R.string.post_publish_error_validation_reason_body)
-            ((postInfo.recordTypeId == null || postInfo.recordTypeId!! < 0) && postInfo.type == 1) -> getString(R.string.post_publish_error_validation_reason_record_type)
-            feedback != null && feedback.enabled && (feedback.satisfied == null || TextUtils.isEmpty(feedback.body) || TextUtils.isEmpty(feedback.company)) -> getString(R.string.post_publish_error_validation_reason_feedback)
-            else -> ""
+            postInfo.type == 1 && postInfo.carId <= 0 ->
+                ValidationFailure(
+                        getString(R.string.post_publish_error_validation_reason_no_car),
+                        null)
+            (TextUtils.isEmpty(postInfo.body) && postInfo.photoUrls.isEmpty()) ->
+                ValidationFailure(
+                        getString(R.string.post_publish_error_validation_reason_body),
+                        bodyStageFragment)
+            ((postInfo.recordTypeId == null || postInfo.recordTypeId!! < 0) && postInfo.type == 1) ->
+                ValidationFailure(
+                        getString(R.string.post_publish_error_validation_reason_record_type),
+                        additionalInfoFragment)
+            feedback != null && feedback.enabled && (feedback.satisfied == null || TextUtils.isEmpty(feedback.body) || TextUtils.isEmpty(feedback.company)) ->
+                ValidationFailure(
+                        getString(R.string.post_publish_error_validation_reason_feedback),
+                        feedbackFragment)
+            else -> ValidationFailure("", null)
         }
     }
 
@@ -432,6 +468,12 @@
         mIsCompleted = true
         finish()
     }
+
+    /**
+     * The first broken validation rule: the text shown to the user, and the stage that can correct
+     * it or null when no stage of the current flow can.
+     */
+    private class ValidationFailure(val reason: String, val stage: BaseStageFragment<*>?)
 
     companion object {
         private const val TAG = "CREATE_POST:ACT"
@@ -449,7 +491,7 @@
         }
 
         /**
-         * A null car id is stored as -1, which getValidationFailureReason rejects for type 1
+         * A null car id is stored as -1, which findValidationFailure rejects for type 1
          * posts.
          */
         fun createIntentForCar(context: Context, carId: Long?): Intent {
